Saving more than 255 entries writes a record whose leading count has wrapped round, so anything loading it finds too few entries, or none at 256. The count should always match the entries stored. Keep the first 255 when there are more, and leave the layout and smaller saves unchanged.

The record starts with an entry count, followed by name, flag and value for each entry. The count goes out through writeByte, which keeps only the low eight bits of savedNames.length, while the loop runs over the full length. Up to 255 entries the two agree. Beyond that the header no longer describes the body: 256 entries give a count of 0 followed by 256 entries, and 300 give a count of 44 followed by 300. Nothing throws, so the mismatch passes silently.

The obvious remedy is a wider count, but that shifts every following byte and would break records already saved and whatever reads them. Throwing when the list is too long would lose the whole save over a few surplus entries. I prefer to bound the number once, at the largest value an unsigned byte holds, and use that same number for both the header and the loop, so they cannot disagree. With 256 or 300 names the record then starts with 0xFF and holds exactly the first 255 entries. With two names it still starts with 0x02 and holds both.

The cost is that entries past the 255th are not stored. Today they are written but sit beyond what the count announces, so a reader that trusts the count probably never reaches them anyway. One side effect concerns the parallel arrays: flags and values now only need to cover the stored entries, so a 300-name list with 255 flags and 255 values saves instead of throwing. The comments on the count and on array lengths have to say this, as does the class description.

A test should pin the first byte and the number of entries that can be read back for 2, 255, 256 and 300 names, with the first three cases covering both sides of the limit. It still has to be checked that the loading side treats the count as unsigned; counts from 128 to 255 already depend on that today.

@@ -1,7 +1,8 @@
 /*
  * Command that saves a set of named entries and then closes the network connection. run3 clears
  * the pending command, shows the overworld scene and publishes the three parallel arrays to it. It
- * then serialises them into one byte record stored under strings[0]. Save failures are only
+ * then serialises at most the first 255 entries into one byte record stored under strings[0].
+ * Entries past that limit are published but not saved. Save failures are only
  * printed, and the socket is closed in every case.
  */
 package game.dorrara7;
@@ -14,6 +15,10 @@
 public final class RecordSaver implements Command2 {
 
     // <Fields>
+    /**
+     * Most entries one record can hold, since its count is a single unsigned byte.
+     */
+    private static final int MAX_ENTRIES = 0xFF;
     private final String[] names;
     /**
      * Parallel to names: entry i uses names[i], flags[i] and values[i].
@@ -49,15 +54,16 @@
 
         // record layout: entry count, then name, flag and value per entry
         try {
-            // The count takes one byte, the low eight bits of the length; for two entries the
-            // record begins with 0x02.
-            out.writeByte(savedNames.length);
+            // The count takes one byte, so only the first MAX_ENTRIES entries are stored; for two
+            // entries the record begins with 0x02.
+            int count = Math.min(savedNames.length, MAX_ENTRIES);
+            out.writeByte(count);
 
-            for(int i = 0; i < savedNames.length; ++i) {
+            for(int i = 0; i < count; ++i) {
                 // writeUTF stores a two-byte length then the text, so readers must use readUTF in
                 // the same order.
                 out.writeUTF(savedNames[i]);
-                // flags and values must be at least as long as names; a shorter array throws here
+                // flags and values must cover every stored entry; a shorter array throws here
                 // and no record is written.
                 out.writeShort(savedFlags[i]);
                 out.writeUTF(savedValues[i]);
